Changing a watchpoint through `modify` always resolves the new address or expression, and its condition, in an empty context. This throws away the scope the watchpoint was first set in. For an expression watchpoint on a local or scoped name, changing the byte count, condition or label quietly turns it into a global-scope watch. Restoring on another process already keeps the stored context. Callers should be able to ask that a change keep the watchpoint's existing scope, and to read that scope as a location. The current three-argument `modify` must behave exactly as it does today.

Today `modify` builds its `EStdWatchBPData` with `EStdView.EMPTY_VIEW` as the context. It also asks `optData.getEStdExpression2` for the condition against `EStdView.EMPTY_VIEW`. Whatever scope the engine stored for the watchpoint never reaches the request. `restore`, by contrast, passes `getContext()` to `setWatchpoint`, so a watchpoint moved to another process keeps its scope. A watchpoint edited in place does not. For an address watch this hardly matters. For an expression watch on a name that only makes sense inside a function, the empty context can make the engine resolve the expression differently, or not at all.

I don't want to change what the existing `modify(String, int, OptionalBreakpointData)` sends. Some engines or callers probably rely on the empty view, and the request format has to stay as it is. So that method stays and simply delegates with a flag set to false. A new `modify(String, int, boolean, OptionalBreakpointData)` does the work. When the flag is true, it uses the watchpoint's stored context for both the watch data and the condition expression. Keeping the two consistent seems right: a condition typed against a scoped watch expression almost certainly refers to the same names. `EnhancedWatchpoint` declares its own `modify` with a different parameter list that starts with two strings, so the new overload does not clash with it.

I considered letting callers pass an arbitrary `EStdView` instead of a boolean. The only view this class actually owns is the stored one, though, and that is the case the code is missing. The private `getContext()` is the natural source. A caller-chosen view can come later if a real need shows up.

`getContext()` casts blindly and throws `ClassCastException` when the event data is not watch data. `restore` relies on that behaviour today, and I leave it unchanged. For the new paths I add a private helper, `getStoredContext()`. It returns null when the event data is not an `EStdWatchBPData`, and otherwise returns `getContext()`. When `keepContext` is true but no context is stored, `modify` falls back to `EStdView.EMPTY_VIEW`, which is what the request gets today, instead of sending a null view. Inside this class, calls to `getContext()` go to the private method, not to `EnhancedWatchpoint`'s public one, so the subclass sees no change.

For reading the scope, I add a public `getContextLocation()`. It mirrors `getOriginalLocation()`: it wraps the stored view in a `Location` for the owning process and returns null on `LocationConstructionException`. It also returns null when there is no watch context at all. Callers such as the UI wrapper can then show or reuse the scope without touching engine types.

The unsupported-change checks stay at the top of the new method, ahead of any request building. They still throw `EngineRequestUnsupportedException` before anything reaches the engine. `optData` must still be non-null, exactly as before. The header comment describing `modify` as building data from address, byte count and optional settings needs a clause about the context choice, or it becomes incomplete.

An example: a watchpoint on expression `count` was set in the scope of some function, so `getContext()` returns that function's view. Calling `modify("count", 4, optData)` gives the same result before and after. The request carries `EStdWatchBPData("count", 4, EMPTY_VIEW, …)` and the condition is built against `EMPTY_VIEW`. Calling `modify("count", 4, true, optData)` sends the function's view in both places. If the same call is made on a watchpoint whose event data carries no context, the view falls back to `EMPTY_VIEW` and the request matches the three-argument form.

A test should pin down four things. First, the three-argument `modify` still sends `EMPTY_VIEW`. Second, the flagged form forwards the stored view to both the watch data and the condition. Third, a missing or non-watch context falls back to the empty view without throwing. Fourth, `getContextLocation()` returns null in that same situation.

@@ -2,7 +2,8 @@
  * Represents a watchpoint on an address or expression for one debuggee process, with its data held
  * in the wrapped engine breakpoint `_epdcBkp`. The getters read that breakpoint directly. `modify`
  * builds new watch data from the caller's address or expression, byte count and optional settings,
- * then sends one watchpoint request to the debug engine. `restore` re-creates the same watchpoint
+ * in an empty context unless the caller asks to keep the watchpoint's stored context, then sends
+ * one watchpoint request to the debug engine. `restore` re-creates the same watchpoint
  * on another process through that process's `setWatchpoint`, and reports success as a boolean.
  */
 package com.ibm.debug.pdt.internal.core.model;
@@ -61,6 +62,28 @@
 		return ((EStdWatchBPData) _epdcBkp.getEventBPData()).getContext();
 	}
 	
+	private EStdView getStoredContext() {
+		// Unlike `getContext`, gives null instead of throwing when the event data is not watch data.
+		if (!(_epdcBkp.getEventBPData() instanceof EStdWatchBPData)) {
+			return null;
+		}
+		return getContext();
+	}
+	
+	public Location getContextLocation() {
+		EStdView context = getStoredContext();
+		if (context == null) {
+			return null;
+		}
+		try {
+			return new Location(getProcess(), context);
+		} catch (LocationConstructionException e) {
+			// Callers must handle null when the engine's watch context cannot be turned into a
+			// `Location`.
+			return null;
+		}
+	}
+	
 	@Override
 	public String getAddress() {
 		return _epdcBkp.getAddress();
@@ -71,6 +94,12 @@
 	}
 	
 	public void modify(String addrOrExpr, int byteCount, OptionalBreakpointData optData) throws EngineRequestException {
+		modify(addrOrExpr, byteCount, false, optData);
+	}
+
+	// When `keepContext` is true, the address or expression and the condition are resolved in the
+	// context stored in this watchpoint; without a stored context the empty view is used.
+	public void modify(String addrOrExpr, int byteCount, boolean keepContext, OptionalBreakpointData optData) throws EngineRequestException {
 
 		// These checks throw before any request is built, so an unsupported change never reaches
 		// the engine; `optData` must be non-null.
@@ -83,13 +112,21 @@
 		attributes |= optData.getSyncStopControlAttribute();
 
 		EEveryClause everyClause = optData.getEEveryClause();
+		EStdView context = EStdView.EMPTY_VIEW;
+		if (keepContext) {
+			EStdView storedContext = getStoredContext();
+			if (storedContext != null) {
+				context = storedContext;
+			}
+		}
+
 		EStdExpression2 condExpr = null;
 		// Engines without conditional support get a null condition instead.
 		if (getEngineSession().supportsChgAddrContionalBkp()) {
-			condExpr = optData.getEStdExpression2(EStdView.EMPTY_VIEW, getEngineSession());
+			condExpr = optData.getEStdExpression2(context, getEngineSession());
 		}
 
-		EStdWatchBPData bkpData = new EStdWatchBPData(addrOrExpr, byteCount, EStdView.EMPTY_VIEW, getEngineSession());
+		EStdWatchBPData bkpData = new EStdWatchBPData(addrOrExpr, byteCount, context, getEngineSession());
 		bkpData.setRestoreAddress(_epdcBkp.getAddress());
 		bkpData.setConditionalExpr(condExpr);
 		bkpData.setAction(optData.getBreakpointAction());
